In the symbol panel, all categories share one content list, and nothing looks after its scroll position when the category changes. A user who scrolls far into one category and taps another has no assurance of starting at the top, and the place they left is lost when they come back. Each category should reopen where the user left it for as long as the panel exists, and a category opened for the first time should start at its top. Tapping the category that is already selected should take its list back to the top.

The tap handler on the category list does two things today: it marks the tapped index as checked and calls contentAdapter.update with the same index. Every category is therefore poured into the same content list, and the handler never touches where that list is scrolled to. The offset belongs to the view, not to the category, so whatever happens to it on a switch is a side effect of how the adapter refreshes. If update only announces changed data, which is probable, the old offset simply carries over to the new symbols.

That is awkward in both directions. A newly opened category may appear somewhere in its middle, so its first symbols are out of sight, and a category visited before has no memory of its own. For someone alternating between two sets, say punctuation and arrows, every switch means scrolling again. The panel needs to know which category is on display and to keep one position for each.

The first piece of state is currentCategory, starting at 0 because that is the index both the initial check and the initial fill use now. The second is a map from category index to the saved state of the content list. On a tap for a different index, the state is stored under the old index before anything is reloaded, since after the reload it would describe the wrong symbols. Then the index moves on, the adapter is updated, and any state held for the new index is put back.

For the state itself I use the platform's own saveHierarchyState and restoreHierarchyState on the list view. The obvious alternative is to record a first visible position and scroll to it, but that loses the partial offset within a row and ties this class to a particular layout manager. The view already knows how to describe its own position, and those two methods exist on every View. They do depend on the view having an id, which contentList must have in order to be a binding property.

A category with no stored state needs an explicit start at the top, because restoring nothing would leave the old offset in place. Assigning the adapter to the content list again does this: the list drops its current children and lays out from the first item. I do it on every switch, before the restore, so a saved position is always applied to a clean list. The cost is one rebind of the visible cells, on a user tap that reloads the content anyway.

Take a user who is well down category 0 and taps category 2. Under the present handler, checkedItem(2) and update(2) run and the offset from category 0 is left to chance. With the new behaviour the map gains an entry for 0, currentCategory becomes 2, no entry for 2 exists, and the list opens at the top. Tapping 0 again stores an entry for 2 and restores the one for 0, so the user lands where they were.

Tapping the selected category needs its own rule. Saving and restoring there would be a no-op with extra work, yet once positions are remembered, a quick way back to the start becomes useful. So a repeated tap removes the entry for that index and reattaches the adapter, which puts the list at its top. Two quick taps on different categories are also safe: if the first switch has not been laid out yet, the view should either hand back the state still pending or report no usable anchor, and the latter just means the top next time.

The first fill has to agree with the new field. If onCreate were ever run again on the same instance, a fixed update(0) would show category 0 while currentCategory still held another index, and the next switch would file the position under the wrong key. Using currentCategory for both the initial check and the initial fill avoids that, and on a first run it is still 0. The positions live only in the instance, so nothing is written to storage, and the constructor is unchanged, which matters because KeyBordViewBridge builds the panel with SymbolView(this).

A test on a device or an emulated view should let the list lay out between taps and pin down four cases: a first visit opens at the top even when the previous category was scrolled; returning to a category restores its position; tapping the selected category goes to the top; and after that reset, leaving and returning still gives the top. It should also check that the symbol committed by a tap belongs to the category on display after a restore. Whether contentAdapter.update replaces its data before returning is worth confirming too, since the restore assumes the new symbols are in place by the next layout.

@@ -1,10 +1,13 @@
 /*
  * Symbol panel: the category list on the left chooses which symbol set fills the content list, and
  * tapping a symbol commits it as text. Both adapters are created lazily, and onCreate fills the
- * categories, shows category 0, then styles the views.
+ * categories, shows category 0, then styles the views. While the panel exists, each category keeps
+ * its own scroll position in the content list.
  */
 package com.lanlazo.androidinput.keyBord.keyboardView.symbol
 
+import android.os.Parcelable
+import android.util.SparseArray
 import com.lanlazo.androidinput.databinding.YhKeyboardSymbolViewBinding
 import com.lanlazo.androidinput.keyBord.adapter.SymbolAdapter
 import com.lanlazo.androidinput.keyBord.adapter.SymbolListAdapter
@@ -33,18 +36,27 @@
     override val keyBordEnum: KeyBordEnum?
         get() = KeyBordEnum.Symbol
 
+    /** Index of the category whose symbols fill the content list. */
+    private var currentCategory = 0
+
+    /**
+     * Saved state of the content list for each category left so far, keyed by category index. A
+     * category without an entry opens at its top.
+     */
+    private val contentStates = mutableMapOf<Int, SparseArray<Parcelable>>()
+
     private val leftAdapter: SymbolAdapter by lazy {
         SymbolAdapter().also {
             binding.listType.adapter = it
-            // A category tap marks that category checked and reloads the content list with the
-            // same index.
+            // A category tap marks that category checked and shows its symbols at the position
+            // where the user left them.
             it.onItemClick { index ->
                 it.checkedItem(index)
-                contentAdapter.update(index)
+                showCategory(index)
             }
-            // Category 0 starts checked, which matches the contentAdapter.update(0) call in
-            // initView.
-            it.checkedItem(0)
+            // The current category, 0 at first, starts checked, which matches the
+            // contentAdapter.update call in initView.
+            it.checkedItem(currentCategory)
         }
     }
 
@@ -78,6 +90,29 @@
     private fun initView() {
         // Accessing leftAdapter here creates it and attaches it to listType.
         leftAdapter.setSymbolViewData()
-        contentAdapter.update(0)
+        contentAdapter.update(currentCategory)
+    }
+
+    /**
+     * Fills the content list with the category at index. Switching to another category saves the
+     * position of the one being left and restores the position of the new one, if it has any.
+     * Choosing the current category again returns it to its top.
+     */
+    private fun showCategory(index: Int) {
+        if (index == currentCategory) {
+            contentStates.remove(index)
+        } else {
+            // This has to happen before the update, while the list still shows the old symbols.
+            contentStates[currentCategory] = SparseArray<Parcelable>().also {
+                binding.contentList.saveHierarchyState(it)
+            }
+            currentCategory = index
+        }
+        contentAdapter.update(index)
+        // Attaching the adapter again moves the list to its top.
+        binding.contentList.adapter = contentAdapter
+        contentStates[index]?.let {
+            binding.contentList.restoreHierarchyState(it)
+        }
     }
 }
